The task table can select every row, or every task that has failed or is waiting, but nothing finer. Someone who wants to retry only the failed tasks, or look only at the waiting ones, has to pick them out by hand. A caller also cannot tell beforehand whether such a command would select anything, because a command that matches nothing silently leaves the old selection in place. The table should offer failed-only and waiting-only selection next to the existing combined one, and accept any caller-supplied test on a task's state. It should also report how many rows a given test would pick. The combined command must keep behaving exactly as it does today.

Today the only state-based selection is SelectAllFailedAndWaitingTasks. It walks getModel().getRowArray() and turns each row into a UDML_Task: a UDML_Task row is used as it is, and a UTKM_JTPQueueRowObject row is unwrapped through getTask(). Rows of any other kind leave NextTask null. It then picks the row when the task is not OK or is waiting. The test is written into the loop body, so the walk cannot be reused for any other rule. The method also builds a ParentRows vector that it never touches.

What is missing follows from that shape. A failed-only or waiting-only command would have to copy the whole loop, the unwrapping and the Vector-to-array step just to change one condition. The method also returns nothing. Because it deliberately leaves the selection alone when nothing matches, a caller cannot tell "selected some rows" apart from "found nothing". That leaves a menu no way to grey out a command that would do nothing.

I want the loop to exist once and take the rule as an argument. I am adding a small public interface, TaskFilter, with one method that accepts a UDML_Task. The loop moves into a new public SelectTasksMatching method that takes a filter. The filter only ever sees a task, never a raw row, so unwrapping queue rows stays the table's job. A filter written by a subclass or a panel does not need to know about UTKM_JTPQueueRowObject at all.

The unwrapping itself moves into a protected static helper, getTaskOfRow. It keeps the present order of tests: UDML_Task first, then the queue row wrapper, otherwise null. Both the selection loop and the new counting method need it, and a subclass building its own filter-driven view can use it too. I leave HandleDoubleClick as it is. It tests the row type with instanceof and does not check whether getTask() returns null. Routing it through the helper would quietly stop events for a queue row whose task is null, and nobody has asked for that.

I considered a flag or an enum argument instead of an interface. An enum would name three fixed cases and stop there. Any new rule, such as one based on priority through the column data, would again mean touching this class. Anonymous classes suit the era of this code, which uses Vector, copyInto and AWTEventMulticaster. They also keep the filters usable without any newer language feature.

Three ready-made filters come with it as public static final constants: kFAILED_TASK_FILTER, kWAITING_TASK_FILTER and kFAILED_OR_WAITING_TASK_FILTER. The combined one must mean exactly what the old condition meant: not getIsTaskOK(), or getIsTaskWaiting(). I keep the same order of calls, so OK is asked first and waiting is only asked when the task is OK. That matches the short-circuiting of the old expression. SelectAllFailedAndWaitingTasks keeps its name and its void return, so existing callers still compile and link, and it now simply delegates with the combined filter. Two new methods, SelectAllFailedTasks and SelectAllWaitingTasks, delegate with the other two.

SelectTasksMatching keeps the old contract in full. It collects the row objects themselves, not the unwrapped tasks, so the selection names rows that really exist in the table. It skips rows with no task. When nothing matches it leaves the current selection as it is instead of clearing it, and it still copies the Vector into an array sized to the match count before calling setSelectedRowObjects. The only addition is that it returns RowObjectsToSelect.size(). Zero means nothing changed, and any other number is how many rows are now selected.

The counting method, CountTasksMatching, runs the same walk without touching the selection. A panel can call it with a filter to decide whether to enable a menu entry before the user picks it. I accept a short second loop here rather than a shared one. Folding the count into the selecting method behind a boolean would make that method harder to read, and the loop body is two lines once the helper exists.

Take a table whose rows are task A (OK, not waiting), task B (not OK, not waiting) and a queue row wrapping task C (OK, waiting). Today SelectAllFailedAndWaitingTasks selects B and the queue row for C. Afterwards it selects the same two rows. SelectAllFailedTasks selects only B, and SelectAllWaitingTasks selects only C's queue row, with SelectTasksMatching returning 1 in each case. CountTasksMatching with the combined filter returns 2 and leaves the selection untouched.

Now suppose every task is OK and none is waiting, and the user has A selected. Today SelectAllFailedAndWaitingTasks finds nothing and A stays selected. Afterwards it behaves the same, and so does SelectAllFailedTasks, except that SelectTasksMatching now returns 0 to anyone calling it directly.

A few edge cases. A row that is neither a task nor a queue row is skipped by every filter, as before. A queue row whose getTask() returns null is skipped too, also as before, because the null check stays ahead of the filter call. A null filter would fail with a NullPointerException on the first row that has a task. I am not guarding against that, since passing no rule at all is a programming error and the ready-made constants cover the common cases. An empty table gives zero from both new methods and leaves the selection alone.

Nothing outside the class has to change. UTKM_TaskTableView and UTKM_JTPTableView extend this class, and UTKM_aTabPanel holds the table and registers itself as its action listener. None of that touches the selection code. Presumably the panel's menu wiring calls SelectAllFailedAndWaitingTasks, and that still exists with the same signature. Hooking the new commands into menus is a separate step for whichever panel wants them. The unused ParentRows vector goes away with the rewritten loop. The file's opening comment says the class selects task rows in bulk, so I widen that sentence to mention filtered selection and keep it true.

A test should use a fake model holding a plain task, a failed task, a queue row around a waiting task, a queue row whose task is null, and a non-task object. It should check that each ready-made filter picks exactly the expected row objects, with the queue row itself selected rather than its task, and that the combined command picks the same rows the old condition did. It should also check that a filter matching nothing leaves a prior selection in place and returns 0. Finally, CountTasksMatching should agree with the return value of SelectTasksMatching for each filter.

@@ -1,6 +1,7 @@
 /*
- * A hierarchical task table base that selects task rows in bulk, reports double clicks on task
- * rows to registered action listeners, and sets up the selection and column-header tools. Rows may
+ * A hierarchical task table base that selects task rows in bulk, either all of them or those whose
+ * task passes a state filter (failed, waiting, or either), reports double clicks on task rows to
+ * registered action listeners, and sets up the selection and column-header tools. Rows may
  * be UDML_Task objects or UTKM_JTPQueueRowObject wrappers, and the selection and double-click code
  * accepts both. The nested column adapters each turn a UVWS_iTaskInfo row into one display value
  * and return an empty string for any other row. Listeners are merged into a single multicaster
@@ -57,6 +58,36 @@
     protected static Image kACTIVE_IN_JTP_IMAGE;
     protected static Image kSUSPENDED_IN_JTP_IMAGE;
 
+    /**
+     * Decides whether a task row takes part in a state based selection. Queue rows are unwrapped
+     * to their task first, so a filter only ever sees a UDML_Task.
+     */
+    public interface TaskFilter
+    {
+        boolean accept( UDML_Task Task );
+    }
+
+    // Accepts tasks that are not OK, whether or not they are waiting.
+    public static final TaskFilter kFAILED_TASK_FILTER = new TaskFilter() {
+        public boolean accept( UDML_Task Task ) {
+            return !(Task.getIsTaskOK());
+        }
+    };
+
+    // Accepts tasks that are waiting, whether or not they are OK.
+    public static final TaskFilter kWAITING_TASK_FILTER = new TaskFilter() {
+        public boolean accept( UDML_Task Task ) {
+            return Task.getIsTaskWaiting();
+        }
+    };
+
+    // Accepts tasks that are not OK or are waiting, so an OK task that is waiting is accepted.
+    public static final TaskFilter kFAILED_OR_WAITING_TASK_FILTER = new TaskFilter() {
+        public boolean accept( UDML_Task Task ) {
+            return !(Task.getIsTaskOK()) || Task.getIsTaskWaiting();
+        }
+    };
+
     static {
 	    // Any Throwable from loading, errors included, goes to NotifyAndTerminate instead of
 	    // failing class initialization; if the first load throws, the suspended image is not
@@ -79,6 +110,21 @@
 	    super( TableID );
     }
 
+    /**
+     * Returns the task a row stands for: the row itself when it is a UDML_Task, the wrapped task
+     * when it is a UTKM_JTPQueueRowObject, and null for rows of any other type.
+     */
+    protected static UDML_Task
+    getTaskOfRow( Object Row )
+    {
+        if (Row instanceof UDML_Task) {
+            return (UDML_Task) Row;
+        } else if (Row instanceof UTKM_JTPQueueRowObject) {
+            return ((UTKM_JTPQueueRowObject) Row).getTask();
+        }
+        return null;
+    }
+
 	public void
     SelectAllTasks()
     {
@@ -90,31 +136,44 @@
 	// Select all tasks which are not OK or are waiting.
     public void
     SelectAllFailedAndWaitingTasks()
+    {
+        SelectTasksMatching(kFAILED_OR_WAITING_TASK_FILTER);
+    }
+
+	// Select all tasks which are not OK, whether or not they are waiting.
+    public void
+    SelectAllFailedTasks()
+    {
+        SelectTasksMatching(kFAILED_TASK_FILTER);
+    }
+
+	// Select all tasks which are waiting, whether or not they are OK.
+    public void
+    SelectAllWaitingTasks()
+    {
+        SelectTasksMatching(kWAITING_TASK_FILTER);
+    }
+
+    /**
+     * Makes the rows whose task passes the filter the whole selection and returns how many rows
+     * that is; zero means nothing matched and the selection was not changed.
+     */
+    public int
+    SelectTasksMatching( TaskFilter Filter )
     {
         // Collects the row objects themselves, not the unwrapped tasks, so the selection names
         // rows that exist in the table.
         Vector RowObjectsToSelect = new Vector();
         Object[] RowArray = getModel().getRowArray();
-        Vector ParentRows = new Vector();
         int i;
 
         for (i = 0; i < RowArray.length; i++) {
 
-            UDML_Task NextTask = null;
-            
-            // A queue row is unwrapped to its task so both row kinds are tested the same way; rows
-            // of any other type leave NextTask null.
-            if (RowArray[i] instanceof UDML_Task) {
-                NextTask = ((UDML_Task) RowArray[i]);
-            } else if (RowArray[i] instanceof UTKM_JTPQueueRowObject) {
-                NextTask = ((UTKM_JTPQueueRowObject) RowArray[i]).getTask();
-            }
-
-            // A task is picked if it is not OK or if it is waiting, so an OK task that is waiting
-            // is still selected; rows with no task are skipped.
-            if (NextTask != null &&
-                    (!(NextTask.getIsTaskOK()) ||
-                            NextTask.getIsTaskWaiting()))
+            UDML_Task NextTask = getTaskOfRow(RowArray[i]);
+
+            // Rows with no task are skipped; the rest are picked only when the filter accepts
+            // their task.
+            if (NextTask != null && Filter.accept(NextTask))
                    RowObjectsToSelect.addElement(RowArray[i]);
         }
         // When nothing matches, the current selection is left as it is rather than cleared.
@@ -125,6 +184,7 @@
         	RowObjectsToSelect.copyInto(RowArray);
         	setSelectedRowObjects(RowArray);
         }
+        return RowObjectsToSelect.size();
     }
 
 	public synchronized void
@@ -211,6 +271,24 @@
 		setColumnHeaderTool(compositeTool);
     }
 
+    /**
+     * Counts the rows whose task passes the filter without touching the selection, so a caller
+     * can tell beforehand whether SelectTasksMatching would change anything.
+     */
+    public int
+    CountTasksMatching( TaskFilter Filter )
+    {
+        Object[] RowArray = getModel().getRowArray();
+        int Count = 0;
+
+        for (int i = 0; i < RowArray.length; i++) {
+            UDML_Task NextTask = getTaskOfRow(RowArray[i]);
+            if (NextTask != null && Filter.accept(NextTask))
+                Count++;
+        }
+        return Count;
+    }
+
 
     //Task Manager
     static class PriorityColumnDef
